The spawn and block-break handlers build a fresh lowercased "namespace:path" string for every entity that joins a level and every block broken, even though almost none belong to a purged mod. These fire constantly and should avoid that per-event work without changing what gets blocked.

onEntityJoinLevel runs for every entity that enters a level: mobs, item entities, arrows, experience orbs, and every entity loaded with a chunk. Each call concatenates the registry key into "namespace:path" with toString, runs toLowerCase over it, and then scans it for "aquamirae", and for "eel" only when "aquamirae" is found, before testing the "antarchy:" prefix. onBlockBreak does the same concatenation and lowercasing for every block broken, only to ask whether the id starts with "antarchy:". Almost every call ends in a miss, so the string building is pure overhead on two very busy paths.

ResourceLocation already refuses uppercase characters in both namespace and path, so toLowerCase never changes anything. The full text is only ever probed for fragments that contain no colon: "aquamirae", "eel", "tentacle" and "bomb". A colon-free fragment occurs in "ns:path" exactly when it occurs in ns or in path. "antarchy:" is a prefix of the text exactly when the namespace equals "antarchy", because a namespace cannot contain a colon. That means I can read getNamespace and getPath directly and get identical answers with no allocation. I considered narrowing the aquamirae test to a namespace equality, but that would stop blocking ids such as "othermod:aquamirae_x", so I keep the "either part contains" form. The three exact antarchy ids become path equality checks inside the namespace branch. For the antarchy branch, tentacle and bomb only need the path, because "antarchy" contains neither fragment.

Examples: "minecraft:zombie" now builds and lowercases a new string, finds neither fragment and falls through. Afterwards it scans "minecraft" and "zombie", also finds nothing and falls through, with no allocation. "antarchy:kraken" is allowed before, through the full-id equality, and after, through namespace "antarchy" plus path "kraken". "aquamirae:eel" passes in both versions because "eel" is found. A block "antarchy:x" is cancelled both before and after.

The comments describing the whole-id test and the prefix test need rewording so they describe the part-wise checks. A test should pin down an id carrying "aquamirae" only in its path, the three allowed antarchy types, a tentacle type, and a vanilla block break that is not cancelled.

@@ -148,30 +148,33 @@
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        // The full type key is lowercased in namespace:path form, so the contains checks below
-        // match against the namespace as well as the path.
+        // Namespace and path are read separately instead of building "namespace:path" text on
+        // every join. Ids are already lowercase and none of the fragments below contain a colon,
+        // so testing both parts matches exactly what a test on the full id text would match.
         ResourceLocation typeRL = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        String typePath = typeRL.toString().toLowerCase();
+        String namespace = typeRL.getNamespace();
+        String path = typeRL.getPath();
 
         // 1. Aquamirae Whitelist: Allow only eels and their derivatives
-        if (typePath.contains("aquamirae") && !typePath.contains("eel")) {
-            // Cancelling keeps the entity out of the level. The test reads the whole id, so any
-            // type whose id contains that namespace text and lacks "eel" is blocked, while an id
-            // with "eel" anywhere in it passes.
+        boolean mentionsAquamirae = namespace.contains("aquamirae") || path.contains("aquamirae");
+        if (mentionsAquamirae && !namespace.contains("eel") && !path.contains("eel")) {
+            // Cancelling keeps the entity out of the level. The test reads both parts of the id,
+            // so any type whose id contains that namespace text and lacks "eel" is blocked, while
+            // an id with "eel" anywhere in it passes.
             event.setCanceled(true); // Cancel all other aquamirae mobs
             return;
         }
 
         // 2. Antarchy Whitelist: Allow Cloud Shark, Kraken, Nightmare, their tentacles, and custom bombs
-        if (typePath.startsWith("antarchy:")) {
+        if (namespace.equals("antarchy")) {
             // Three exact ids are kept, plus any type of this namespace whose path contains
             // tentacle or bomb, and every other type of the namespace is cancelled. Types outside
             // both namespaces fall through and spawn normally.
-            boolean isAllowedAntarchy = typePath.equals("antarchy:cloud_shark") ||
-                                       typePath.equals("antarchy:kraken") ||
-                                       typePath.equals("antarchy:nightmare") ||
-                                       typePath.contains("tentacle") ||
-                                       typePath.contains("bomb");
+            boolean isAllowedAntarchy = path.equals("cloud_shark") ||
+                                       path.equals("kraken") ||
+                                       path.equals("nightmare") ||
+                                       path.contains("tentacle") ||
+                                       path.contains("bomb");
 
             if (isAllowedAntarchy) {
                 return; // Allowed mobs
@@ -211,12 +214,11 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockState state = event.getState();
         ResourceLocation blockRL = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        String path = blockRL.toString().toLowerCase();
 
         // Lock out breaking any Antarchy blocks
-        if (path.startsWith("antarchy:")) {
+        if (blockRL.getNamespace().equals("antarchy")) {
             // Unlike placing, there is no player or creative check here: every break of a block
-            // whose id starts with this prefix is cancelled.
+            // in this namespace is cancelled.
             event.setCanceled(true);
         }
     }
